On the order detail goods list, a package set to show the shortened list always claims two goods rows, even when it holds one item or none, so the list asks for goods that do not exist. The rules behind this screen are also scattered: which header or footer a group gets, its view type and its layout are repeated as bare numbers across many methods that must agree by hand. Make the shortened count never exceed the goods present, and rework the section rules so each is stated once. View types, layouts, bound data and footer conditions must otherwise stay as they are.

The adapter answers a handful of small questions for every group: how many goods rows, whether there is a footer, which view type a header or footer has, which layout belongs to that type, and what to bind. Each answer is simple, but they depend on one another, and at present that dependence exists only as matching literals.

The clearest fault is in getChildCount. Once the package and its goods_info are known to exist, a true isShowMoreGoodsView leads straight to return 2. The size of the list is never consulted on that path. The number two is right as an upper limit for a shortened package, but the code treats it as an exact count.

Take a package with one item and the flag set. The present lines report two rows, so the list expects a second child at position 1 while the only valid index is 0. The code that supplies row data probably indexes goods_info by child position, in which case that second row fails with an index error. With the new lines the goods count is 1, Math.min(1, 2) is 1, and one row is reported. An empty list with the flag set goes from two rows to none.

Now take a package with five goods. With the flag set, the present lines give 2 and the new ones give Math.min(5, 2), which is also 2. With the flag clear, both give 5. So the ordinary cases keep their row counts, and only a shortened package with fewer than two goods changes. It is possible that whoever sets the flag does so only for longer packages, but the adapter should not depend on that when the size is right there.

The same two also appears in hasFooter, as the threshold above which a package other than the last gets a more-goods footer. These are one idea: the footer makes sense precisely when there are more goods than the shortened list shows. I want both methods to read COLLAPSED_GOODS_ROWS, so that changing the limit cannot leave a package cut short with no footer, or a footer with nothing more to show. The comparison stays strict: three goods give a footer, two do not.

The second concern is the view types. The number 698 is returned by getHeaderViewType, tested by getHeaderLayoutId and tested again in bindHeader; 259, 976 and 469 are spread in the same way. A mistyped digit in any one of them compiles perfectly well. In a layout lookup it falls through to 0, which is not a usable layout, and in a binding method it silently skips the data.

I could simply give the four numbers names. That would help reading, but the pairing of type and layout would still live in if chains, separate from the choice of section. A small private enum, Section, holds the view type and layout id side by side, so a section is described in one line. headerSection and footerSection then decide which section a group position gets, and the other methods ask them.

I also consider returning the layout ids themselves as view types, which would remove the mapping altogether. That changes the numbers the base adapter receives, and I would have to check how it separates header, footer and child types before trusting it. Keeping 698, 259, 976 and 469 avoids the question entirely, and nothing about recycling needs to be thought through again.

The layout lookup deserves some care. One search over all four sections would make getHeaderLayoutId(976) return the order footer's layout, whereas today it returns 0. Nobody should ask that, but there is no reason to alter the answer. So layoutIdOf takes the candidates to search: the header method passes the two header sections and the footer method the two footer sections. Anything else still yields 0.

In the binding methods, the second test becomes a plain else. headerSection can only return ORDER_HEADER or PACKAGE_HEADER, and footerSection only ORDER_FOOTER or MORE_GOODS_FOOTER, so no third case remains for the extra condition to exclude. The variables handed to the bindings keep their ids, their values and their order: the first header still receives bean.header and the group, and the last footer still receives the group and bean.foot. I leave those ids alone, because this work concerns sections and row counts, and they should match what the layouts declare.

hasFooter has two parts worth keeping distinct. The last group always gets the order-level footer, whatever it contains, and asking footerSection for ORDER_FOOTER expresses exactly that through the same test on data.size() - 1. For other groups I keep the explicit null check on the bean before counting its goods. getChildCount has no such tolerance today, so goodsCount does not accept a null bean quietly; a null group in the data still fails there instead of turning into an empty group.

goodsCount itself only gathers the repeated test that packageBean and goods_info are both present, and answers 0 otherwise. That matches both uses: no rows in getChildCount, and no more-goods footer for a group before the last. It returns a plain number, since neither method needs the list itself, and reads it afresh each time, so any change the screen makes to a group is seen at the next query.

OrderDetailPresenter builds the adapter with an activity and passes it a listener through setListener, and neither of those signatures moves. The enum, the limit and the helpers are all private, so nothing new is offered to callers. The class comment does need attention, because it says the view-type and layout-id methods must agree on fixed numbers; after this they share Section, and the comment should say so. The note in bindFooter about how the section is chosen needs the same correction.

Tests should pin the row count for a flagged package with zero, one, two and five goods, expecting 0, 1, 2 and 2, and for an unflagged package with five, expecting 5. For three groups, header types should be 698, 259, 259 and footer types 469, 469, 976; a single group should give 698 and 976. The footer threshold wants a check at two and three goods in a group that is not last, and each layout method should return its two layouts and 0 for any other type, including the opposite method's types.

@@ -3,7 +3,8 @@
  * header, its goods rows, then an optional footer. The first group's header and the last group's
  * footer use the order-level layouts and bind the group's header and foot data; other groups get a
  * package title header and, when a package holds more than two goods, a more-goods footer. View
- * types are fixed numbers that the view-type and layout-id methods must agree on, and the listener
+ * types and their layouts are paired in Section, which the view-type and layout-id methods all
+ * read, and the listener
  * from setListener is bound into each header and footer.
  */
 package com.milavia.funmart.work.order.adapter;
@@ -20,6 +21,39 @@
 public class OrderDeailGoodsListAdapter extends GroupedRecyclerViewAdapter<OrderDetailGoodsGroupBean> {
 
     /**
+     * Most goods rows a shortened package shows; a package with more goods gets a more-goods footer.
+     */
+    private static final int COLLAPSED_GOODS_ROWS = 2;
+
+    /**
+     * The headers and footers a group can show, each with its view type and layout.
+     */
+    private enum Section {
+        ORDER_HEADER(698, R.layout.head_order_detail),
+        PACKAGE_HEADER(259, R.layout.head_goods_list_title),
+        ORDER_FOOTER(976, R.layout.foot_order_detail),
+        MORE_GOODS_FOOTER(469, R.layout.foot_more_goods);
+
+        final int viewType;
+        final int layoutId;
+
+        Section(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        // Layout of the candidate with this view type, or 0 when none of them has it.
+        static int layoutIdOf(int viewType, Section... candidates) {
+            for (Section section : candidates) {
+                if (section.viewType == viewType) {
+                    return section.layoutId;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Null until setListener is called; headers and footers bound before that do not receive it.
      */
     private OrderDetailPresenter.GoodsGroupListener listener;
@@ -30,19 +64,12 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // A group with no package or goods list contributes no rows. When isShowMoreGoodsView is
-        // true the count is fixed at 2, e.g. five goods show two rows; otherwise every item gets a
-        // row.
-        if (data.get(groupPosition).packageBean != null && data.get(groupPosition).packageBean.goods_info != null) {
-            //true 显示两个商品
-            if (data.get(groupPosition).isShowMoreGoodsView) {
-                return 2;
-            } else {
-                return data.get(groupPosition).packageBean.goods_info.size();
-            }
-        } else {
-            return 0;
-        }
+        // When isShowMoreGoodsView is true the count is capped, e.g. five goods show two rows and
+        // one item shows one; otherwise every item gets a row.
+        OrderDetailGoodsGroupBean bean = data.get(groupPosition);
+        int count = goodsCount(bean);
+        //true 最多显示两个商品
+        return bean.isShowMoreGoodsView ? Math.min(count, COLLAPSED_GOODS_ROWS) : count;
     }
 
     @Override
@@ -53,41 +80,25 @@
     @Override
     public boolean hasFooter(int groupPosition) {
         // The last group always has a footer, the order-level one, whatever its goods count.
-        if (groupPosition == data.size() - 1) {
+        if (footerSection(groupPosition) == Section.ORDER_FOOTER) {
             return true;
         }
         //大于2显示更多商品
         OrderDetailGoodsGroupBean bean = data.get(groupPosition);
-        if (bean != null && bean.packageBean != null && bean.packageBean.goods_info != null) {
-            // Other groups get a footer only with more than two goods, e.g. three goods yes, two
-            // goods no.
-            if (bean.packageBean.goods_info.size() > 2) {
-                return true;
-            }
-        }
-        return false;
+        // Other groups get a footer only with more than two goods, e.g. three goods yes, two
+        // goods no.
+        return bean != null && goodsCount(bean) > COLLAPSED_GOODS_ROWS;
     }
 
     @Override
     public int getHeaderLayoutId(int viewType) {
-        // These ids must match the values from getHeaderViewType; an unknown type yields layout id
-        // 0.
-        if (viewType == 698) {
-            return R.layout.head_order_detail;
-        } else if (viewType == 259) {
-            return R.layout.head_goods_list_title;
-        }
-        return 0;
+        // Only header sections are searched; any other type yields layout id 0.
+        return Section.layoutIdOf(viewType, Section.ORDER_HEADER, Section.PACKAGE_HEADER);
     }
 
     @Override
     public int getFooterLayoutId(int viewType) {
-        if (viewType == 976) {
-            return R.layout.foot_order_detail;
-        } else if (viewType == 469) {
-            return R.layout.foot_more_goods;
-        }
-        return 0;
+        return Section.layoutIdOf(viewType, Section.ORDER_FOOTER, Section.MORE_GOODS_FOOTER);
     }
 
     @Override
@@ -95,10 +106,10 @@
         OrderDetailGoodsGroupBean bean = data.get(groupPosition);
         // The first group's header binds both the header sub-bean and the group itself; other
         // headers bind only the group.
-        if (getHeaderViewType(groupPosition) == 698) {//根据不同的类型数据动态引用
+        if (headerSection(groupPosition) == Section.ORDER_HEADER) {//根据不同的类型数据动态引用
             holder.getBinding().setVariable(8, bean.header);
             holder.getBinding().setVariable(66, bean);
-        } else if (getHeaderViewType(groupPosition) == 259) {
+        } else {
             holder.getBinding().setVariable(8, bean);
         }
         //监听事件
@@ -124,12 +135,12 @@
     @Override
     public void bindFooter(BindingViewHolder holder, int groupPosition) {
         OrderDetailGoodsGroupBean bean = data.get(groupPosition);
-        // Chosen through getFooterViewType, so the foot data is bound only on the last group's
+        // Chosen through footerSection, so the foot data is bound only on the last group's
         // footer.
-        if (getFooterViewType(groupPosition) == 976) {
+        if (footerSection(groupPosition) == Section.ORDER_FOOTER) {
             holder.getBinding().setVariable(8, bean);
             holder.getBinding().setVariable(54, bean.foot);
-        } else if (getFooterViewType(groupPosition) == 469) {
+        } else {
             holder.getBinding().setVariable(8, bean);
         }
         //监听事件
@@ -141,18 +152,30 @@
     public int getFooterViewType(int groupPosition) {
         // Every group but the last reports the more-goods type, even one for which hasFooter
         // returns false.
-        if (groupPosition == data.size() - 1) {
-            return 976;
-        }
-        return 469;
+        return footerSection(groupPosition).viewType;
     }
 
     @Override
     public int getHeaderViewType(int groupPosition) {
-        if (groupPosition == 0) {
-            return 698;
+        return headerSection(groupPosition).viewType;
+    }
+
+    // The first group carries the order-level header.
+    private Section headerSection(int groupPosition) {
+        return groupPosition == 0 ? Section.ORDER_HEADER : Section.PACKAGE_HEADER;
+    }
+
+    // The last group carries the order-level footer.
+    private Section footerSection(int groupPosition) {
+        return groupPosition == data.size() - 1 ? Section.ORDER_FOOTER : Section.MORE_GOODS_FOOTER;
+    }
+
+    // Number of goods in the group's package, 0 when it has no package or goods list.
+    private static int goodsCount(OrderDetailGoodsGroupBean bean) {
+        if (bean.packageBean != null && bean.packageBean.goods_info != null) {
+            return bean.packageBean.goods_info.size();
         }
-        return 259;
+        return 0;
     }
 
     public void setListener(OrderDetailPresenter.GoodsGroupListener listener) {
